Outgoing comments and collaborator invitations are written to the local database as pending (state 1) before they are sent, but the queues that drive sending exist only in memory. If the process ends before the worker reaches an item, its row stays pending for good. Nothing ever sends it, and it never turns into a failed row the user could resend. The manager should offer a way, callable once at app start, to pick up every pending comment and invitation of the current account and send it as if it had just been queued, without queuing anything twice.

Today the manager's whole memory of outstanding work is the two Vectors, commentQueue and collaboratorQueue. submitComment and submitCollaborator first write or reset the local row with state 1 and then append the item to the matching Vector. Only the worker, via handleCommentResult and handleAddCollaboratorResult, ever moves a row out of state 1, either to 0 (sent), to 2 (failed) or, for collaborators, to 4. The database and the queues are therefore only consistent for as long as the process lives. An item still sitting in a queue when the process is killed leaves a row in state 1 with nothing left to move it.

The manual resend path does not cover this. The resend listeners call submitComment and submitCollaborator again, but as far as the code shows a user is offered that for failed rows, state 2. A row stuck at 1 looks like it is still being sent. So the gap lies with this class: it promises to send what it recorded, and nothing reads the recorded rows back.

What I want is one public method, resumePending, that the app can call once at start-up. It reads the pending rows back, rebuilds items exactly the way the submit methods would, appends them to the queues and starts a single worker. I do not reuse submitComment and submitCollaborator in a loop. Each of them calls startWorker, and the javadoc on startWorker already says the running flag is only set inside the worker's run. Calls close together can each see it false and start several workers at once. So the restore methods append to the queues directly and return a count, and resumePending calls startWorker once if anything was added. I also note this on startWorker's comment.

Collaborator rows need care because the self row is also written with state 1. insertCollaboratorToDB inserts the current account's own row with collaborator_state 1 and permission_state -1 when the document has no co token. Restoring that row would send an invitation to ourselves. So the query excludes account_uid equal to SyncUtil.getAccountUid. I cannot simply reuse loadCollaborators' where clause "account_uid!=?" here. Invited rows are inserted without any account_uid, and in SQL a NULL compared with != is not true, so those rows would vanish from the result. The restore query therefore reads "collaborator_state=? and (account_uid is null or account_uid!=?)". I leave loadCollaborators' own clause alone because changing which rows it queues is not part of this job.

An invited row is linked either by document_id, when the document had no token, or by doc_co_token with document_id 0. setPermission needs item.docId to read the document, so for a row with document_id 0 or below I look up the document through its co_token with a small helper, findDocIdByToken. A row whose document can no longer be found is left as it is, because setPermission would quietly drop it anyway. I also skip rows with an empty co_account_name. handleAddCollaboratorResult calls item.account.equals on the server's answer, so a null account would crash the worker. The rebuilt item takes its permission from permission_state. It takes the stored doc_co_token too, though setPermission reads the token fresh from the document anyway.

Comment rows mirror insertCommentToDB. It writes doc_id when there is no token and doc_co_token otherwise, and it always sets account_uid to the current uid. The restore query selects comment_state 1 for the current uid, ordered by comment_time so older comments go first, as they would have in the queue. A row with only a token finds its document through findDocIdByToken. A row linked by doc_id takes the document's current co_token, read with a second helper, readDocCoToken. The document may have been shared after the comment was written, and makeComment returns -1 for an empty token, which would just burn the three retries. If the token is still empty, I call loadCollaborators for that document, as submitComment does, so the worker sends the collaborators before the comment. Rows with empty text are skipped, since makeComment would reject them too.

Duplicates matter because resumePending may run while items from a fresh submit are still waiting for their worker. loadCollaborators already has an inline scan of collaboratorQueue by row id. I move that scan into isCollaboratorQueued and add isCommentQueued, which matches item.timestamp against the comment row id, since that is where submitComment keeps it. The old loop kept scanning after a match. The helper returns at the first match, which gives the same answer. Both helpers iterate inside a synchronized block on the Vector itself. The worker adds to these queues from its own thread, and an unlocked for-each over a Vector can throw ConcurrentModificationException if an element is added mid-scan.

Duplicates are not the whole story. An item the worker has already taken with takeCollaborator or takeComment is no longer in any queue, yet its row is still state 1 until the result comes back. Restoring it then would send it twice. So resumePending does nothing while running is true. That is not airtight, because running only becomes true inside run, but at start-up there is normally no worker, which is the case this is for. I mention the check on the running field's comment and update both queue field comments, which currently say only loadCollaborators appends rows from the database.

Take one example. Comment row 42 has text "hi", doc_id 7 and comment_state 1, and the process ended before the worker reached it. Under the present code nothing ever queues row 42 again, and it shows as pending forever. With the new method, restorePendingComments builds an item with account "hi", timestamp 42 and docId 7, and reads co_token from document 7. If that is "t1", the item carries token "t1", resumePending starts one worker, and handleCommentResult later updates row 42 exactly as for a normal send.

Now take collaborator row 15, with co_account_name "a@b", permission_state 2, document_id 0, doc_co_token "t1", no account_uid and state 1. Today it is never sent. With the change, the "account_uid is null" branch keeps it, findDocIdByToken("t1") returns 7, and the item goes out with docId 7 and permission 2. The self row for document 7, whose account_uid is our uid, is not returned at all.

Restored items start with fresh retry counters. SyncItem.state and CollaboratorItem.retryCount are untouched on a new item, presumably zero, so each gets the usual three retries and one ActionLogger entry on its first failure. That seems right for work that was never actually attempted.

Callers see no difference unless they call the new method. queueComment, queueCollaborator, submitComment and submitCollaborator keep their behaviour. loadCollaborators queues the same rows as before. No stored column, state value or server call changes; the restore only reads the columns the inserts already write.

A test should check the following. Pending comment and invited collaborator rows come back as queue items with the right ids, docIds, tokens and permissions. The self row and rows of another uid are ignored. A token-only row resolves its document, and a row whose document is gone is skipped. Calling resumePending twice queues each row once. Nothing is queued while running is true. When nothing is pending, no worker is started.

@@ -6,7 +6,9 @@
  * reset the local row to pending state 1, append the item and start a worker unless one is flagged
  * as running. The worker takes items through takeCollaborator/setPermission and
  * takeComment/makeComment/handleCommentResult. Failed items go back to the head of their queue
- * until a per-item counter reaches 3, and then the row is set to failed state 2.
+ * until a per-item counter reaches 3, and then the row is set to failed state 2. resumePending
+ * reads rows still in pending state 1 back into the queues, so work left behind when the process
+ * ended is sent on the next start.
  */
 package com.pelrofen.tsapp.collaborate;
 
@@ -34,17 +36,19 @@
 public class AsyncCollaborateManager {
     /**
      * Pending comment items, first in first out; the worker takes from index 0, and failed items
-     * are put back at index 0 so they are tried again before newer ones.
+     * are put back at index 0 so they are tried again before newer ones. resumePending appends
+     * pending comment rows from the database, skipping row ids already present.
      */
     private Vector<SyncItem> commentQueue;
     /**
-     * Pending collaborator items, handled like commentQueue; loadCollaborators also appends rows
-     * already in the database, skipping ids already present.
+     * Pending collaborator items, handled like commentQueue; loadCollaborators and resumePending
+     * also append rows already in the database, skipping ids already present.
      */
     private Vector<CollaboratorItem> collaboratorQueue;
     /**
      * Set true by CollaborateWorker when run begins and false once both queues are empty;
-     * startWorker only creates a new thread while it is false.
+     * startWorker only creates a new thread while it is false, and resumePending restores nothing
+     * while it is true.
      */
     boolean running;
     private static AsyncCollaborateManager instance;
@@ -167,20 +171,41 @@
                 item.permission = CollaborateUtil
                         .getCollaborateProtocolVersion();
 
-                // Duplicates are found by row id with a full scan of the queue.
-                boolean isSame = false;
-                for (CollaboratorItem items : collaboratorQueue) {
-                    if (items.id == item.id) {
-                        isSame = true;
-                    }
-                }
-
-                if (!isSame) {
+                if (!isCollaboratorQueued(item.id)) {
                     collaboratorQueue.add(item);
                 }
             }
             cursor.close();
         }
+    }
+
+    /**
+     * Tells whether a collaborator item with this row id is waiting in the queue. Duplicates are
+     * found by row id with a full scan, holding the queue's lock so the worker cannot add to it
+     * meanwhile.
+     */
+    private boolean isCollaboratorQueued(long id) {
+        synchronized (collaboratorQueue) {
+            for (CollaboratorItem items : collaboratorQueue) {
+                if (items.id == id)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a comment item for this comment row id, kept in item.timestamp, is waiting in
+     * the queue.
+     */
+    private boolean isCommentQueued(long rowId) {
+        synchronized (commentQueue) {
+            for (SyncItem items : commentQueue) {
+                if (items.timestamp == rowId)
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -269,6 +294,25 @@
         }
         collaboratorQueue.add(item);
         startWorker(context);
+    }
+
+    /**
+     * Queues again every comment and collaborator invitation of the current account whose row is
+     * still in pending state 1, as left behind when the process ends before the worker reaches
+     * them, and starts a single worker for all of them. Rows already in a queue are skipped.
+     * Nothing is restored while a worker is flagged as running, because the item it is handling
+     * has already left its queue and would be sent a second time.
+     */
+    public void resumePending(Context context) {
+        if (running)
+            return;
+
+        int collaborators = restorePendingCollaborators(context);
+        int comments = restorePendingComments(context);
+        Logger.info("AsyncCollaborateOPThread", "resumePending collaborators = "
+                + collaborators + ", comments = " + comments);
+        if (collaborators > 0 || comments > 0)
+            startWorker(context);
     }
 
     /**
@@ -341,6 +385,61 @@
 
         Logger.info("AsyncCollaborateOPThread", "putCollaboratorToDB: " + values);
 
+    }
+
+    /**
+     * Appends to the collaborator queue each invited collaborator row in pending state 1 and
+     * returns how many were added. The current account's own row, which insertCollaboratorToDB
+     * also writes with state 1, is left out by its uid; invited rows may have no account_uid yet,
+     * so a missing uid is kept. A row linked by doc_co_token with document_id 0 finds its document
+     * through that token. Rows with no account, or whose document cannot be found, stay as they
+     * are.
+     */
+    private int restorePendingCollaborators(Context context) {
+        String[] projection = {
+                "_id",
+                "co_account_name",
+                "phone_area_code",
+                "permission_state",
+                "document_id",
+                "doc_co_token"};
+        String where = "collaborator_state=? and (account_uid is null or account_uid!=?)";
+        String[] selectionArgs = {
+                "1",
+                SyncUtil.getAccountUid(context)
+        };
+        Cursor cursor = context.getContentResolver().query(
+                CollaboratorsColumns.contentUri, projection, where,
+                selectionArgs, null);
+
+        int count = 0;
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                String account = cursor.getString(1);
+                if (TextUtils.isEmpty(account) || isCollaboratorQueued(id))
+                    continue;
+
+                String coToken = cursor.getString(5);
+                long docId = cursor.getLong(4);
+                if (docId <= 0)
+                    docId = findDocIdByToken(context, coToken);
+                if (docId <= 0)
+                    continue;
+
+                CollaboratorItem item = new CollaboratorItem();
+                item.id = id;
+                item.account = account;
+                item.areaCode = cursor.getString(2);
+                item.permission = cursor.getInt(3);
+                item.docId = docId;
+                item.coToken = coToken;
+                collaboratorQueue.add(item);
+                count++;
+            }
+            cursor.close();
+        }
+        return count;
     }
 
     /**
@@ -490,7 +589,8 @@
 
     /**
      * The running flag is set inside the worker's run rather than here, so two calls close
-     * together can each see it false.
+     * together can each see it false. resumePending therefore calls it once after filling both
+     * queues rather than once per restored item.
      */
     private void startWorker(Context context) {
         if (!running) {
@@ -550,6 +650,62 @@
     }
 
     /**
+     * Appends to the comment queue each comment row of the current account in pending state 1,
+     * oldest comment_time first, and returns how many were added. A row linked only by
+     * doc_co_token finds its document through that token; a row linked by doc_id takes the
+     * document's current co_token, since the document may have been shared after the comment was
+     * written. Rows with no text, or whose document cannot be found, stay as they are.
+     */
+    private int restorePendingComments(Context context) {
+        String[] projection = {
+                "_id",
+                "comment_content",
+                "doc_id",
+                "doc_co_token"};
+        String where = "comment_state=? and account_uid=?";
+        String[] selectionArgs = {
+                "1",
+                SyncUtil.getAccountUid(context)
+        };
+        Cursor cursor = context.getContentResolver().query(
+                CommentsColumns.contentUri, projection, where,
+                selectionArgs, "comment_time");
+
+        int count = 0;
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                String text = cursor.getString(1);
+                if (TextUtils.isEmpty(text) || isCommentQueued(id))
+                    continue;
+
+                String token = cursor.getString(3);
+                long docId = cursor.getLong(2);
+                if (docId <= 0)
+                    docId = findDocIdByToken(context, token);
+                if (docId <= 0)
+                    continue;
+                if (TextUtils.isEmpty(token))
+                    token = readDocCoToken(context, docId);
+
+                SyncItem item = new SyncItem();
+                item.account = text;
+                item.timestamp = id;
+                item.docId = docId;
+                item.token = token;
+                commentQueue.add(item);
+                // As in submitComment, a document without a co token needs its collaborators
+                // sent before the comment.
+                if (TextUtils.isEmpty(item.token))
+                    loadCollaborators(context, docId);
+                count++;
+            }
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
      * A result of 0 or more is the server's comment id, so the row is set to sent (state 0) with
      * that server_id. A negative result puts the item back at the head and counts the failure in
      * item.state. Once that count is 3 or more, the row is set to failed (state 2) instead.
@@ -593,4 +749,43 @@
         Logger.info("AsyncCollaborateOPThread", "makeComment id=" + result);
         return result;
     }
+
+    /**
+     * Returns the id of the local document whose co_token equals the given token, or -1 when the
+     * token is empty or no document has it.
+     */
+    private static long findDocIdByToken(Context context, String token) {
+        long docId = -1;
+        if (TextUtils.isEmpty(token))
+            return docId;
+
+        Cursor cursor = context.getContentResolver().query(DocUris.docUri,
+                new String[]{"_id"}, "co_token=?",
+                new String[]{token}, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst())
+                docId = cursor.getLong(0);
+
+            cursor.close();
+        }
+        return docId;
+    }
+
+    /**
+     * Returns the document's current co_token, or null when the document row cannot be read.
+     */
+    private static String readDocCoToken(Context context, long docId) {
+        String token = null;
+        Uri uri = ContentUris.withAppendedId(DocUris.docUri, docId);
+        Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{"co_token"},
+                null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst())
+                token = cursor.getString(0);
+
+            cursor.close();
+        }
+        return token;
+    }
 }
